The transaction list adapter can only show whatever list it was built with. A screen that wants to refresh, page in more rows, insert or drop a transaction has to reach into its own list and guess the right RecyclerView notification, or fall back to a full refresh that loses item animations. Taps can also reach the listener with position -1 while a layout is pending, and a listener that looks that row up will crash. The adapter should offer a safe way to change its rows with exact notifications, and taps should only ever report real rows.

Today the adapter keeps the caller's list by reference in the final field `datas` and reports its size as the row count. It has no way to change that list itself. The activity builds it with its own `mDatas` and registers itself as the click listener, so any change to the rows probably happens by mutating `mDatas` from outside and then calling some notify method on the adapter. That works, but every caller has to know which notification matches its change. It is easy to get wrong, for example by using `notifyItemInserted` with an index taken after the insert, or by always calling `notifyDataSetChanged` and losing the animations.

The second weakness is in the click handler. It reads `holder.getAdapterPosition()` when the tap happens. That is the right choice, because the index follows inserts and removals made since the bind. The comment above it says plainly that this can be `NO_POSITION` (-1) while a layout is pending, and the value is still handed to `listener.onItemClick`. A listener doing the natural thing, `mDatas.get(postion)`, gets an `IndexOutOfBoundsException`. Once the adapter offers its own removal method, that window becomes a normal case: tap a row just as it is removed and -1 arrives.

My plan is a small data API on the adapter itself. `getItem(position)` returns the bean for a row, so a listener can use the position it receives without holding a second reference. `setDatas` replaces all rows. `addDatas` appends a batch. `addItem(position, bean)` inserts one row. `removeItem(position)` removes one and returns it. Each method except `getItem` changes `datas` and then calls the matching notification: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved`. The class comments describe this, and the note that the list is held by reference is updated instead of left as the whole story.

I considered swapping the field for a private copy. That would cut the link to the caller's list, and callers that mutate `mDatas` and notify today would silently stop working. So the field stays final and stays the caller's list, and the new methods change it in place. The caller and the adapter always agree on the contents. This also means the constructor and `setOnItemClickListener` keep working exactly as the activity uses them now.

`setDatas` has one trap. Clearing the held list and then copying from the argument goes wrong when the argument is that same list, or a view onto it: the clear empties the source before the copy. I copy the argument into a fresh `ArrayList` first, then clear and refill. That needs an import of `java.util.ArrayList`. Passing the held list back in then works as a plain refresh. `addDatas` has a similar trap. If the argument is the held list, its size after `addAll` is doubled, so I capture the count before adding. An empty batch returns early, so no zero-length range is reported.

For the indices I rely on the list's own checks. `datas.add(position, bean)` and `datas.remove(position)` throw `IndexOutOfBoundsException` for a bad index before any notification is sent. The RecyclerView is never told about a change that did not happen. I do not add my own bounds checks on top of that. The methods simply document that the position must be a valid row, or for insertion at most the row count.

In the click handler I read the adapter position once into a local. I call the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so nothing new is needed there. The listener interface comment then promises that the reported position is a valid index at tap time, and the handler comment is updated to say -1 is dropped instead of passed on. A caller would notice this: a tap that used to deliver -1 is now ignored. That is the intended difference.

Here is an example with three beans A, B and C. Today the activity might remove A from `mDatas` and call `notifyItemRemoved(0)` itself. With the new code it calls `removeItem(0)`, gets A back, and the list becomes B, C. Tapping C's row, which was bound at position 2, reports 1 through `getAdapterPosition`, and `getItem(1)` returns C. If the tap lands on A's row while the removal layout is still pending, the present lines deliver -1. The new lines deliver nothing.

A second example: `addDatas` with two beans D and E on the list B, C. The start index is 2 and the count is 2, so `notifyItemRangeInserted(2, 2)` fires and the list reads B, C, D, E. Calling `setDatas` with the held list itself copies four beans aside, clears, refills the same four and refreshes everything, so nothing is lost.

A test should pin down several things. Each mutator leaves `getItemCount` and `getItem` matching the list. An observer registered on the adapter sees exactly one range event with the right start and count for each `addItem`, `removeItem` or non-empty `addDatas` call, and one full-change event for each `setDatas` call. `addDatas` with an empty list sends no event. `addDatas` and `setDatas` given the adapter's own list behave as described. A bad index throws without notifying. The click handler skips the listener when the holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds each VoucherBean to an item_my_transaction row: a drawable resource as the picture, the
  * voucher text as the name, and the isVoucher value as the price after a ￥ sign. Taps go through
- * an optional listener set with setOnItemClickListener; without one, a tap does nothing. The list
- * is held by reference, and its size is the row count.
+ * an optional listener set with setOnItemClickListener; without one, a tap does nothing, and a tap
+ * on a row whose position is not settled yet is dropped. The list is held by reference, and its
+ * size is the row count; setDatas, addDatas, addItem and removeItem change that same list in place
+ * and tell the RecyclerView exactly which rows changed.
  */
 package cn.miveren.yhh.adapter.my;
 
@@ -17,20 +19,23 @@
 import cn.miveren.yhh.R;
 import cn.miveren.yhh.fragment.home.VoucherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transaction rows: the goods' picture, name (VoucherBean.voucher) and price (isVoucher); a tap on
- * a row goes to the listener with the row's position.
+ * a row goes to the listener with the row's position. Rows can be replaced, appended, inserted or
+ * removed through the adapter, which keeps the RecyclerView informed.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
-    /** Told which row was tapped. */
+    /** Told which row was tapped; the position is a valid index into the list at tap time. */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
 
     private final LayoutInflater inflater;
+    /** The caller's list, not a copy; the methods below change it in place. */
     private final List<VoucherBean> datas;
     /**
      * May stay null. It can be set before or after rows are bound, because the click handler reads
@@ -47,6 +52,46 @@
         this.listener = listener;
     }
 
+    /** Returns the bean shown in the given row, such as the one a listener was told about. */
+    public VoucherBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans. The held list is cleared and refilled in place, so
+     * passing that same list, or a view of it, just refreshes the rows.
+     */
+    public void setDatas(List<VoucherBean> newDatas) {
+        List<VoucherBean> copy = new ArrayList<>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends beans after the last row; an empty list changes nothing. */
+    public void addDatas(List<VoucherBean> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Inserts one bean so it becomes the row at position, which may be at most the row count. */
+    public void addItem(int position, VoucherBean bean) {
+        datas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the row at position and returns its bean; a bad index throws before notifying. */
+    public VoucherBean removeItem(int position) {
+        VoucherBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_my_transaction, parent, false));
@@ -54,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        VoucherBean bean = datas.get(position);
+        VoucherBean bean = getItem(position);
         holder.image.setImageResource(bean.getImage());
         holder.name.setText(bean.getVoucher());
         holder.price.setText("￥" + bean.getIsVoucher());
@@ -63,11 +108,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time instead of the bound position, so
-                    // the reported index follows inserts or removals made since the bind. It can
-                    // be NO_POSITION (-1) while a layout is pending.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at click time instead of the bound position, so the
+                // reported index follows inserts or removals made since the bind. It can be
+                // NO_POSITION (-1) while a layout is pending; such a tap is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clicked);
                 }
             }
         });
